The characteristic and aptitude tests check the message of each refused action, but rarely check that the refusal left things as they were. A refused minus is only checked on the force, not on the points. A refused related aptitude is not checked on its value, its box or the count of choices left. A refused free +1 is not checked on the aptitude. Untested cases include the upper ceiling on the plus button, a typed value below the minimum, the raised ceiling of 20, and two related aptitudes with the extra choice. These gaps let a refusal that half-applies go unnoticed.

The test class drives a fresh window through the Caractéristiques and Aptitudes tabs. It compares the remaining points, the PCar and the PdC against numbers derived from the starting state: force 7, 49 points, 8 PCar and 24 PdC. A refusal shows up as the list of error messages that clic, saisir or répondre hand back, and an empty list means the action went through. That convention is sound. But most of the refusals stop at the message.

The clearest case is the refused minus at the end of the first test. It checks "Erreur... Minimum atteint" and then force 7, and nothing else. A controller that showed the message but still added a point back would give 50 points, and this test would pass. The typed 17 in the third test has the same gap: it checks force 12 but not the 44 points.

On the aptitude side the gaps are wider. When nature is refused because artisanat used the only related choice, nothing confirms that nature kept its value or that its box was not left checked. Nothing confirms the counter still reads "0". The refused free +1 on artisanat is not followed by any read of artisanat either. Nor does anything check that the controller's refusal of index 4 left p.aptitudes_apparentées[4] false.

I want every refusal in the file to be followed by a read-back of what it could have disturbed. I also want the missing boundary cases. The plus button at the ceiling of 16 is never pressed. A value below 7 is only typed as an empty field, and then only for a Drakin. The ceiling of 20 under the five extra points is only shown in the tooltip, never enforced. After the five points are given back, nothing types 17 again. The extra related aptitude is only shown to move the counter from 1 to 2. Nobody spends the two choices.

The numbers for the new cases all follow from the existing ones. One step costs one point, so typing 16 from 7 is nine steps and leaves 40 points. Typing 7 again brings them back to 49. Today the plus at 16 is untested. With the new case the click must return "Erreur... Maximum atteint", by analogy with the minimum message, and leave force at 16 and points at 40. Under the raised ceiling, intelligence at 20 with 15 points and 57 PdC must refuse 21 with "Erreur... Maximum à 20" and keep all three values. After the refund it must refuse 17 with "Erreur... Maximum à 16" and keep 16 and 22 points.

A typed 6 should give the single message "Erreur... Minimum à 7". An empty field on a fresh window should give the same two messages the Drakin case gives. Both should leave force 7 and 49 points. This separates the plain out-of-range refusal from the non-integer one, which today are only seen together.

For the dialog test, the polling loop that closes each showing JDialog with a window-closing event is useful beyond the minimum. The ceiling deserves the same treatment: a refusal whose dialog is dismissed by its window rather than answered should change nothing and still be reported next time. Copying the loop would be poor. Instead I pull it into a private helper that takes the JButton to click. It keeps the AtomicBoolean, the invokeLater, the edt dispatch and the 20 ms sleep exactly as they are. It declares throws Exception, as the test already does, so whatever edt may throw still passes through. The existing test then calls it with fmButton and additionally checks force 7 and 49 points. A new test types 16 and calls it with fpButton. It checks 16 and 40 and then the message again.

In the first test I also make the opening plus assert an empty list. That pins the success side of the convention where the file otherwise only assumes it. At the end I add 49 points and 24 PdC after the refused minus. The 24 is already established a few lines earlier by the intelligence button marked 9.

For the appearance, the refused 21 must leave p.caractéristiques[8] at 15, not only the field. After the draw, the drawn value must be the one stored at index 8. The PCar must still read 8, since unchecking the choice already brought it back to 8 and drawing is the free path.

In the related-aptitude test I read nature's value before anything happens. After its refusal I check the value, the unchecked box and the "0" counter. Unchecking artisanat is then asserted to give the 3 back and the counter to return to "1". The comment about combat moves below those lines so it still sits above the combat click it describes. At the end, index 4 must still be false and the counter still "1", since both the combat click and the controller call were refused.

The plus-one test gains a check that unchecking combatplus1 restores combat's value, not just the PCar. The refused free +1 on artisanat is followed by checks that artisanat did not move, that subterfuge kept its +1 and that the artisanat box is not checked. Then unchecking the free +1 on subterfuge must free the choice. The free +1 on artisanat is then accepted, artisanat rises by one and the PCar still read 8. That shows "un seul" means one at a time and not one ever.

A new test buys the extra related aptitude and then checks artisanat and nature. Each click must return an empty list and add 3, as artisanat already does in the single-choice test. The counter must go from 2 to 1 to 0, and the PCar must stay at the 7 left after buying the extra choice. I deliberately do not try a third aptitude. Which ones the default profession allows beyond these two is not established anywhere in this class, and guessing would make a brittle test.

In the hybrid test the comment already says the option moves the PCar from 4 to 3. Only the 3 is asserted, so I assert the 4 before the click.

The class header says refusals are checked through the returned messages. Since every refusal is now also followed by reads of the values and counters it touches, I extend that sentence to say so.

No production code changes and no existing assertion is removed or loosened. Every new call goes through helpers the class already uses: clic, saisir, texte, composant, répondre and edt, plus the fields pa and p. JCheckBox, JButton, List and AtomicBoolean are already imported, so nothing new is needed there.

@@ -4,7 +4,8 @@
  * reads back the remaining points, PCar and PdC counters. Expected numbers start from a new
  * window's state, e.g. force 7, 49 points, 8 PCar and 24 PdC. Refused actions are checked through
  * the list of error messages the helper calls return, an empty list meaning the action went
- * through.
+ * through, and then by reading back the value and the counters it touches, which a refusal must
+ * leave as they were.
  */
 package org.cymelor.perso;
 
@@ -47,7 +48,7 @@
 	public void plus_et_moins_changent_la_valeur_les_points_et_les_scores() {
 		// From force 7 and 49 points, one plus gives force 8 and 48 points, one point per step,
 		// and a damage bonus of -1.
-		clic(pa, "ihm_caractéristiques", "fpButton");
+		assertEquals(List.of(), clic(pa, "ihm_caractéristiques", "fpButton"));
 		assertEquals("8", carac("force"));
 		assertEquals("48", points());
 		assertEquals("-1", carac("bonusdégats"));
@@ -63,24 +64,46 @@
 		// Force is back at its minimum of 7, so a further minus is refused and changes nothing.
 		assertEquals(List.of("Erreur... Minimum atteint"), clic(pa, "ihm_caractéristiques", "fmButton"));
 		assertEquals("7", carac("force"));
+		assertEquals("49", points());
+		assertEquals("24", texte(pa, null, "pdcTextField"));
 	}
 
 	@Test
 	public void un_message_fermé_par_sa_fenêtre_se_montre_de_nouveau() throws Exception {
 		JButton moins = composant(pa, "ihm_caractéristiques", "fmButton");
+		cliquerEnFermantLesMessages(moins);
+		// The refusal whose dialog was closed moved neither the force nor the points.
+		assertEquals("7", carac("force"));
+		assertEquals("49", points());
+		// The same error must still be reported after its dialog was closed by the window rather
+		// than answered.
+		assertEquals(List.of("Erreur... Minimum atteint"), clic(pa, "ihm_caractéristiques", "fmButton"));
+	}
+
+	/**
+	 * The click runs later on the event thread and its error dialog blocks it; this thread
+	 * meanwhile closes each showing dialog with a window-closing event, polling every 20 ms until
+	 * the click has returned.
+	 */
+	private void cliquerEnFermantLesMessages(JButton bouton) throws Exception {
 		AtomicBoolean fini = new AtomicBoolean();
-		// The click runs later on the event thread and its error dialog blocks it; this thread
-		// meanwhile closes each showing dialog with a window-closing event, polling every 20 ms
-		// until the click has returned.
-		SwingUtilities.invokeLater(() -> { moins.doClick(); fini.set(true); });
+		SwingUtilities.invokeLater(() -> { bouton.doClick(); fini.set(true); });
 		while (!fini.get()) {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing()) edt(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
 			Thread.sleep(20);
 		}
-		// The same error must still be reported after its dialog was closed by the window rather
-		// than answered.
-		assertEquals(List.of("Erreur... Minimum atteint"), clic(pa, "ihm_caractéristiques", "fmButton"));
+	}
+
+	@Test
+	public void au_maximum_un_message_fermé_par_sa_fenêtre_ne_change_rien() throws Exception {
+		// 16 is nine steps above 7, so 49 points fall to 40.
+		saisir(pa, "ihm_caractéristiques", "forceTextField", "16");
+		JButton plus = composant(pa, "ihm_caractéristiques", "fpButton");
+		cliquerEnFermantLesMessages(plus);
+		assertEquals("16", carac("force"));
+		assertEquals("40", points());
+		assertEquals(List.of("Erreur... Maximum atteint"), clic(pa, "ihm_caractéristiques", "fpButton"));
 	}
 
 	@Test
@@ -90,12 +113,40 @@
 		assertEquals("44", points());
 		assertEquals(List.of("Erreur... Maximum à 16"), saisir(pa, "ihm_caractéristiques", "forceTextField", "17"));
 		assertEquals("12", carac("force"));
+		assertEquals("44", points());
 		// Drakin raises the shown force to 13; emptying the field is then refused with two
 		// messages and 13 is kept.
 		choisir(pa, "ihm_background", "raceComboBox", Races.Drakin);
 		assertEquals("13", carac("force"));
 		assertEquals(List.of("Erreur... Il faut saisir un entier", "Erreur... Minimum à 7"), saisir(pa, "ihm_caractéristiques", "forceTextField", ""));
 		assertEquals("13", carac("force"));
+	}
+
+	@Test
+	public void les_bornes_sont_acceptées_et_le_bouton_plus_s_arrête_au_maximum() {
+		// Both ends of the range 7 to 16 are accepted when typed; 16 is nine steps above 7, so 49
+		// points fall to 40.
+		assertEquals(List.of(), saisir(pa, "ihm_caractéristiques", "forceTextField", "16"));
+		assertEquals("16", carac("force"));
+		assertEquals("40", points());
+		// At the ceiling a plus is refused and neither the force nor the points move.
+		assertEquals(List.of("Erreur... Maximum atteint"), clic(pa, "ihm_caractéristiques", "fpButton"));
+		assertEquals("16", carac("force"));
+		assertEquals("40", points());
+		assertEquals(List.of(), saisir(pa, "ihm_caractéristiques", "forceTextField", "7"));
+		assertEquals("7", carac("force"));
+		assertEquals("49", points());
+	}
+
+	@Test
+	public void une_valeur_sous_le_minimum_ou_vide_est_refusée_sans_rien_changer() {
+		assertEquals(List.of("Erreur... Minimum à 7"), saisir(pa, "ihm_caractéristiques", "forceTextField", "6"));
+		assertEquals("7", carac("force"));
+		assertEquals("49", points());
+		// Without any race bonus an empty field gives the same two messages as for a Drakin.
+		assertEquals(List.of("Erreur... Il faut saisir un entier", "Erreur... Minimum à 7"), saisir(pa, "ihm_caractéristiques", "forceTextField", ""));
+		assertEquals("7", carac("force"));
+		assertEquals("49", points());
 	}
 
 	@Test
@@ -112,6 +163,11 @@
 			assertEquals(List.of(), saisir(pa, "ihm_caractéristiques", c + "TextField", "20"));
 		assertEquals("15", points());
 		assertEquals("57", texte(pa, null, "pdcTextField"));
+		// The new ceiling is enforced too: 21 is refused and leaves intelligence, points and PdC.
+		assertEquals(List.of("Erreur... Maximum à 20"), saisir(pa, "ihm_caractéristiques", "intelligenceTextField", "21"));
+		assertEquals("20", carac("intelligence"));
+		assertEquals("15", points());
+		assertEquals("57", texte(pa, null, "pdcTextField"));
 		// Giving the five points back caps the three characteristics at 16, refunds one PCar,
 		// lowers the PdC from 57 to 49 and restores the ceiling of 16.
 		clic(pa, "ihm_caractéristiques", "pluscinqpointsCheckBox");
@@ -120,6 +176,10 @@
 		assertEquals("22", points());
 		assertEquals("49", texte(pa, null, "pdcTextField"));
 		assertEquals("entrez la valeur (7 à 16)", force.getToolTipText());
+		// The ceiling of 16 is enforced again once the points are given back.
+		assertEquals(List.of("Erreur... Maximum à 16"), saisir(pa, "ihm_caractéristiques", "intelligenceTextField", "17"));
+		assertEquals("16", carac("intelligence"));
+		assertEquals("22", points());
 	}
 
 	@Test
@@ -132,6 +192,7 @@
 		assertEquals(15, p.caractéristiques[8]);
 		assertEquals(List.of("Erreur... Maximum à 20"), saisir(pa, "ihm_caractéristiques", "apparenceTextField", "21"));
 		assertEquals("15", carac("apparence"));
+		assertEquals(15, p.caractéristiques[8]);
 		clic(pa, "ihm_caractéristiques", "apparencechoosedCheckBox");
 		assertEquals("8", texte(pa, null, "pcarTextField"));
 		// Back to drawing: one draw gives a value from 2 to 20, after which neither the button nor
@@ -139,6 +200,9 @@
 		clic(pa, "ihm_caractéristiques", "apparencealéatoireButton");
 		int tirée = Integer.parseInt(carac("apparence"));
 		assertTrue(tirée >= 2 && tirée <= 20);
+		// The drawn value is the one stored, and drawing costs no PCar.
+		assertEquals(tirée, p.caractéristiques[8]);
+		assertEquals("8", texte(pa, null, "pcarTextField"));
 		assertFalse(((JButton) composant(pa, "ihm_caractéristiques", "apparencealéatoireButton")).isEnabled());
 		assertFalse(((JTextField) composant(pa, "ihm_caractéristiques", "apparenceTextField")).isEditable());
 	}
@@ -152,13 +216,21 @@
 		// Checking artisanat adds 3 to it and uses the only related-aptitude choice, so nature is
 		// refused.
 		int artisanat = Integer.parseInt(aptitude("artisanat"));
+		int nature = Integer.parseInt(aptitude("nature"));
 		clic(pa, "ihm_aptitudes", "artisanatCheckBox");
 		assertEquals("" + (artisanat + 3), aptitude("artisanat"));
 		assertEquals("0", texte(pa, "ihm_aptitudes", "nbaptitudesapparentéesTextField"));
 		assertEquals(List.of("Erreur... Il n'y a plus d'aptitudes apparentées à choisir"), clic(pa, "ihm_aptitudes", "natureCheckBox"));
+		// The refusal leaves nature unchecked and unchanged, and the count at 0.
+		assertEquals("" + nature, aptitude("nature"));
+		assertFalse(((JCheckBox) composant(pa, "ihm_aptitudes", "natureCheckBox")).isSelected());
+		assertEquals("0", texte(pa, "ihm_aptitudes", "nbaptitudesapparentéesTextField"));
+		// Unchecking artisanat takes the 3 back and frees the choice again.
+		clic(pa, "ihm_aptitudes", "artisanatCheckBox");
+		assertEquals("" + artisanat, aptitude("artisanat"));
+		assertEquals("1", texte(pa, "ihm_aptitudes", "nbaptitudesapparentéesTextField"));
 		// Clicking combat would uncheck it, which the profession forbids, so it stays set at index
 		// 3.
-		clic(pa, "ihm_aptitudes", "artisanatCheckBox");
 		assertEquals(List.of("Erreur... Aptitude apparentée obligatoire de par la profession (choisir Combat ou Athlétique)"), clic(pa, "ihm_aptitudes", "combatCheckBox"));
 		assertTrue(p.aptitudes_apparentées[3]);
 		// une aptitude interdite a sa case grisée, et le contrôleur la refuse
@@ -166,6 +238,9 @@
 		// Calls the controller directly, since the disabled box cannot be clicked, asking to
 		// select aptitude 4.
 		assertEquals(List.of("Erreur... Choix interdit par la profession"), répondre(() -> pa.contrôleur.select_aptitude_apparentée(4, true), null));
+		// Neither refusal used the free choice.
+		assertFalse(p.aptitudes_apparentées[4]);
+		assertEquals("1", texte(pa, "ihm_aptitudes", "nbaptitudesapparentéesTextField"));
 	}
 
 	@Test
@@ -176,6 +251,7 @@
 		assertEquals("" + (combat + 1), aptitude("combat"));
 		assertEquals("7", texte(pa, null, "pcarTextField"));
 		clic(pa, "ihm_aptitudes", "combatplus1CheckBox");
+		assertEquals("" + combat, aptitude("combat"));
 		assertEquals("8", texte(pa, null, "pcarTextField"));
 		// Lignage urbain : +1 gratuit en Subterfuge ou Artisanat, un seul
 		assertTrue(((JCheckBox) composant(pa, "ihm_aptitudes", "subterfugeplus1gratuitCheckBox")).isVisible());
@@ -186,7 +262,17 @@
 		clic(pa, "ihm_aptitudes", "subterfugeplus1gratuitCheckBox");
 		assertEquals("" + (subterfuge + 1), aptitude("subterfuge"));
 		assertEquals("8", texte(pa, null, "pcarTextField"));
+		int artisanat = Integer.parseInt(aptitude("artisanat"));
 		assertEquals(List.of("Erreur... Une seule aptitude peut être choisie"), clic(pa, "ihm_aptitudes", "artisanatplus1gratuitCheckBox"));
+		assertEquals("" + artisanat, aptitude("artisanat"));
+		assertEquals("" + (subterfuge + 1), aptitude("subterfuge"));
+		assertFalse(((JCheckBox) composant(pa, "ihm_aptitudes", "artisanatplus1gratuitCheckBox")).isSelected());
+		// Giving the free +1 back on subterfuge frees it for artisanat, still without any PCar.
+		clic(pa, "ihm_aptitudes", "subterfugeplus1gratuitCheckBox");
+		assertEquals("" + subterfuge, aptitude("subterfuge"));
+		assertEquals(List.of(), clic(pa, "ihm_aptitudes", "artisanatplus1gratuitCheckBox"));
+		assertEquals("" + (artisanat + 1), aptitude("artisanat"));
+		assertEquals("8", texte(pa, null, "pcarTextField"));
 	}
 
 	@Test
@@ -199,6 +285,22 @@
 		clic(pa, "ihm_aptitudes", "uneaptitudesupplémentaireCheckBox");
 		assertEquals("1", texte(pa, "ihm_aptitudes", "nbaptitudesapparentéesTextField"));
 		assertEquals("8", texte(pa, null, "pcarTextField"));
+	}
+
+	@Test
+	public void deux_aptitudes_apparentées_avec_le_choix_supplémentaire() {
+		// With the extra choice bought, artisanat and nature are both accepted, each adding 3, and
+		// the number of choices left falls from 2 to 0 without any further PCar.
+		int artisanat = Integer.parseInt(aptitude("artisanat"));
+		int nature = Integer.parseInt(aptitude("nature"));
+		clic(pa, "ihm_aptitudes", "uneaptitudesupplémentaireCheckBox");
+		assertEquals(List.of(), clic(pa, "ihm_aptitudes", "artisanatCheckBox"));
+		assertEquals("1", texte(pa, "ihm_aptitudes", "nbaptitudesapparentéesTextField"));
+		assertEquals(List.of(), clic(pa, "ihm_aptitudes", "natureCheckBox"));
+		assertEquals("0", texte(pa, "ihm_aptitudes", "nbaptitudesapparentéesTextField"));
+		assertEquals("" + (artisanat + 3), aptitude("artisanat"));
+		assertEquals("" + (nature + 3), aptitude("nature"));
+		assertEquals("7", texte(pa, null, "pcarTextField"));
 	}
 
 	@Test
@@ -211,6 +313,7 @@
 		JCheckBox socialCheckBox = composant(pa, "ihm_aptitudes", "socialCheckBox");
 		JCheckBox combatCheckBox = composant(pa, "ihm_aptitudes", "combatCheckBox");
 		assertFalse(combatCheckBox.isEnabled());
+		assertEquals("4", texte(pa, null, "pcarTextField"));
 		clic(pa, "ihm_aptitudes", "choixhybridesCheckBox");
 		assertEquals("3", texte(pa, null, "pcarTextField"));
 		assertTrue(combatCheckBox.isEnabled());
